The fake "sms" protocol in the paid-path tests records only the address and text of each message. It cannot tell whether SmsSender closes the MessageConnection it opens, or what message type it asks for. A sender that leaked a connection on every purchase would still pass. A sender that asked for a binary message would also pass, since the test hands back a text message whatever type is asked for. The tests should also count the connections opened and closed and record the type asked for each message. A purchase step, or a hand-run send, should only count as done once its connection is closed again.

Today the class registers an "sms" GCF protocol with ImplFactory. Its open returns an anonymous MessageConnection whose newMessage ignores the type and always returns an Sms, whose send appends "address text" to delivered, and whose close does nothing. The test helper send() records delivered.size(), presses the left soft key, and waits until exactly one more delivery has arrived and canvas.screenBuffer.ready is true. Nothing in that chain notices what SmsSender does around the send itself. It could forget to close the connection, or ask for a message type other than text, and both tests would still pass.

A leaked connection matters more on a handset than in the emulator. A paid purchase here takes two or four sends, one press each, and a sender that keeps every MessageConnection open holds one per send for the rest of the session. The type matters too: the fake casts whatever newMessage returned to Sms, so it never checks that the type string SmsSender asked for was the text type.

So the fake protocol grows some bookkeeping. Two AtomicInteger counters, opened and closed, are incremented in open and in close. A Vector named types receives each type string passed to newMessage. All of this is updated from whichever thread is sending: the game loop's thread during the purchase test, and the test's own thread when SmsSender.run is called by hand. The existing comment already explains why delivered is a Vector, so types follows the same reasoning. The counters need a type whose increments are safe across threads, hence AtomicInteger and a new import of java.util.concurrent.atomic.AtomicInteger. The file already relies on lambdas, so that library is available.

A small helper, allClosed(), answers whether closed has caught up with opened. I keep it a method because send() uses it inside a waitFor lambda and the new test asserts it directly. I compare the two counters rather than checking closed against a remembered value. That way the check holds no matter how many connections SmsSender opens per message, and it only cares that none stay open.

The type is compared against a constant TEXT holding "text", the value WMA gives the text message type. I write the literal instead of reaching for MessageConnection.TEXT_MESSAGE. The fake Sms and MessageConnection implement only the handful of methods the file already uses, so the interfaces on the classpath are probably trimmed down. Whether that constant exists on them would still have to be checked, while the literal compiles either way.

The biggest decision is where the close check goes in send(). One option is to assert allClosed() right after the existing wait. But the wait ends once delivered has grown and the screen is ready, and SmsSender may well close its connection a moment after MessageConnection.send returns. That assertion would then race the game loop's thread. Instead I add allClosed() to the waitFor condition. The press now counts as finished only when the delivery is in, every opened connection is closed, and the screen is ready.

A sender that never closes then makes the wait run out rather than pass. The comment above the wait says why the wait ends when it does, so I extend it to name the new condition. After the wait, send() also checks that types grew by exactly one and that the last entry is TEXT. Every paid step in the first test goes through send(), so all six sends in the purchase test are checked this way without touching the test body.

Here are the values for the first press of the purchase test. Under the present lines, the first delivery "sms://10600000 YOUR_SERVICE_CODE" plus a ready screen end the wait, whatever the connection's state. Under the new lines, open has set opened to 1. If SmsSender then closes, closed becomes 1, allClosed() is true, types holds one entry "text", and the wait ends as before. If SmsSender returned without closing, opened stays 1 against closed 0, allClosed() stays false, and the wait cannot end on that condition.

The second existing test, smsSenderSendsOneTextMessage, runs the sender on the test's thread. When run returns, both the delivery and any close have already happened, so plain assertions suffice. I add that the last type is TEXT and that allClosed() holds. Both checks fit the test's name, which already promises a text message.

I also add one case that the existing tests do not pin down: the sender used repeatedly, as it is across a multi-message purchase, by hand. It takes the SmsSender instance, remembers opened, and twice calls send with the same address and code followed by run. It then expects opened to have grown by two and allClosed() to hold. Under the present fake this case could not be written at all, since no open or close was observable.

Counting one connection per message is a claim about SmsSender. Since run handles a single queued message and opens the connection itself, that is probably how it works, and the test is where that gets confirmed. Because the counters are static and shared across tests, the new case measures opened relative to its own starting value. allClosed() does not need that, since every earlier send should have closed its connection too. JUnit's test order does not matter for that reason, and @After's Game.hold() keeps the game loop quiet between tests.

Nothing the tests already check is weakened. The delivered strings, the stored counts read back through new SmsPayScreen, the pay texts and the PlayerShip values stay asserted exactly as before. The header comment above the imports is brought in line, so it says the fake also counts connections and message types.

@@ -1,7 +1,8 @@
 /*
  * Covers the paid path, which the emulator's own SMS cannot reach, by registering an "sms"
  * protocol through MicroEmulator's ImplFactory so that each message SmsSender sends is recorded in
- * delivered as its address and text. The first test buys the first item with two sends and the
+ * delivered as its address and text, each connection it opens and closes is counted, and the type
+ * it asks of newMessage is kept in types. The first test buys the first item with two sends and the
  * second item with four. It checks the counts held by the screen and by a new SmsPayScreen, which
  * reads them from storage, and what PlayerShip gains once the success text is accepted. The second
  * test runs SmsSender by hand.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +38,16 @@
      * synchronized.
      */
     static final Vector delivered = new Vector();
+    /**
+     * Connections the "sms" protocol has opened and closed, counted from whichever thread sends;
+     * SmsSender should close each one it opens, so the two counts meet once a send is done.
+     */
+    static final AtomicInteger opened = new AtomicInteger();
+    static final AtomicInteger closed = new AtomicInteger();
+    /** The type asked of newMessage for every message, in the order asked; a Vector as above. */
+    static final Vector types = new Vector();
+    /** The type WMA gives text messages, which is all SmsSender should ever ask for. */
+    static final String TEXT = "text";
 
     static class Sms implements TextMessage {
         String text;
@@ -53,8 +65,10 @@
         canvas = Game.boot();
         ImplFactory.registerGCF("sms", new ConnectorAdapter() {
             public Connection open(final String address, int mode, boolean timeouts) {
+                opened.incrementAndGet();
                 return new MessageConnection() {
                     public Message newMessage(String type) {
+                        types.addElement(type);
                         return new Sms();
                     }
 
@@ -63,10 +77,16 @@
                     }
 
                     public void close() {
+                        closed.incrementAndGet();
                     }
                 };
             }
         });
+    }
+
+    /** Every connection the "sms" protocol has opened has been closed again. */
+    static boolean allClosed() {
+        return closed.get() == opened.get();
     }
 
     @After
@@ -76,11 +96,16 @@
 
     /** Presses 发送 and waits for the screen to show the answer. */
     static void send() throws Exception {
-        // The size before pressing, so the wait ends after exactly one more delivery and once the
-        // screen is ready to show its answer.
+        // The sizes before pressing, so the wait ends after exactly one more delivery, once every
+        // connection opened for it is closed again, and once the screen is ready to show its
+        // answer.
         int sent = delivered.size();
+        int asked = types.size();
         Game.pressLive(Game.LEFT_SOFT);
-        Game.waitFor(() -> delivered.size() == sent + 1 && canvas.screenBuffer.ready);
+        Game.waitFor(() -> delivered.size() == sent + 1 && allClosed()
+                && canvas.screenBuffer.ready);
+        assertEquals("one message made per send", asked + 1, types.size());
+        assertEquals(TEXT, types.lastElement());
     }
 
     @Test
@@ -131,5 +156,20 @@
         // when run returns.
         sender.run();
         assertEquals("sms://13000000000 SMS_COMMAND_CODE", delivered.lastElement());
+        assertEquals(TEXT, types.lastElement());
+        assertTrue("connection closed", allClosed());
+    }
+
+    @Test
+    public void smsSenderClosesTheConnectionOfEverySend() throws Exception {
+        SmsSender sender = SmsSender.getInstance();
+        // The counters are shared by every test, so only the growth from here is checked.
+        int before = opened.get();
+        for (int i = 0; i < 2; i++) {
+            sender.send("13000000000", "SMS_COMMAND_CODE");
+            sender.run();
+        }
+        assertEquals("one connection per message", before + 2, opened.get());
+        assertTrue("every connection closed", allClosed());
     }
 }
